The Redis tests always use the same fixed names: the key and hash under "test:", and the channels "test.notice" and "test.other". When two runs share one redis-server, for example parallel CI jobs pointed at the same port, they interfere. One run's del or hdel can land between another run's hset and its hexists or hkeys checks. One run's publishes reach the other's subscriber and break its exact message list. The test run should accept a namespace from the environment that keeps its keys and channels apart. When no namespace is set, the names should be today's.

The class already reads its setup from the environment. redisPort() turns REDIS_PORT into a port and falls back to 6379 when the variable is unset or empty. Nothing similar exists for the names the tests touch. keyAndHashCalls works on the literal key "test:key" and the literal hash "test:hash". subThreadReceivesBothPublishForms subscribes to "test.notice" and publishes on "test.other" and "test.notice". Those names are shared by every run that talks to the same server.

The hash test is exposed because it clears and rewrites shared state and then checks it. Run A does hset on state and ip and then expects hexists(ip) to be true and hkeys to be exactly {state, ip}. If run B reaches its own RedisTool.del("test:hash") or hdel("test:hash", "ip") in that window, A sees a missing field or an empty set. The opposite also happens: B's hset can put ip back after A's hdel, so A's check for {state} alone fails.

The pub/sub test is exposed in a different way. Its subscriber records every message on its channel and unsubscribes once received.size() reaches 2. Suppose two runs subscribe to "test.notice" at about the same time. Each subscriber gets both runs' "hello" and "bytes". Run A's list can become ["test.notice:hello", "test.notice:hello"] and then stop. The exact comparison with ["test.notice:hello", "test.notice:bytes"] fails even though each run behaved correctly.

I want an environment variable next to REDIS_PORT, REDIS_TEST_NAMESPACE. A small static namespace() method reads it the same way redisPort() reads the port. If the variable is null or empty, the method gives "test", so a plain run against a private server keeps exactly today's names. Otherwise it gives the value as it stands. The key becomes namespace() + ":key", the hash becomes namespace() + ":hash", and the channels become namespace() + ".notice" and namespace() + ".other". The separators ":" and "." stay as they are now, so the default case rebuilds the current strings character for character.

One alternative is a random suffix per run, such as a UUID, added to every name. That also isolates runs, but it has costs. The key written by mset is never deleted, so every run would leave a new stray key behind. A random name also makes it hard to find a run's leftovers afterwards by name. It would also change the default names for everyone, including runs that need no isolation. An opt-in variable that follows the REDIS_PORT pattern keeps the default behaviour and lets a CI script choose a stable namespace per job.

In keyAndHashCalls I compute the key and hash names once, as locals at the top of the method. Every RedisTool call and the raw jedis.get then use those locals. I do not call namespace() at each site. Calling it repeatedly would re-read the environment many times and risk a typo in one of the suffixes. The comment about reading "test:key" over a raw pool connection would become wrong for a non-default namespace, so it should refer to the key in general. The comment about clearing first still holds as written. The try/finally around the pool connection is not touched.

In the pub/sub test the subscribed channel and the published channel must be the same string, so I put it in one final local, notice, before the SubThread constructor. The byte-form publish uses notice.getBytes("UTF-8"), so both publish forms still target the same channel. The expected list becomes notice + ":hello" and notice + ":bytes". That is correct because onMessage builds its entries from the channel name that Redis reports, which is the name that was subscribed. The "not mine" message goes to namespace() + ".other". It stays on a different channel from notice, so the check that it does not appear still means what it meant before.

Here are some example values. With REDIS_TEST_NAMESPACE unset or empty, the key is "test:key", the hash is "test:hash", SubThread subscribes to "test.notice", and the expected list is ["test.notice:hello", "test.notice:bytes"], exactly as now. With REDIS_TEST_NAMESPACE=ci42, the run writes "ci42:key" and "ci42:hash", subscribes to "ci42.notice", publishes the stray message on "ci42.other", and expects ["ci42.notice:hello", "ci42.notice:bytes"]. A second job with ci43 shares no key and no channel with it, so neither job's deletes or publishes can reach the other.

Some edge cases remain. Redis keys and channel names are binary safe, so a namespace with spaces or other punctuation still works as a literal name. A namespace containing glob characters such as "*" would matter only for pattern subscriptions. SubThread is constructed with a plain channel name and probably subscribes exactly, so that should be harmless, but it still has to be checked. Two runs given the same namespace are back to today's sharing, and that is the caller's choice. A whitespace-only value is not treated as empty. It is used as given, which differs slightly from how the port reader's parseInt would fail on it, but it is a legal name.

Nothing outside the tests changes. RedisSupport.initialize still gets the same host and port, no RedisTool behaviour is relied on beyond what the tests already call, and every existing assertion keeps its meaning. Only the names it applies to can move. The class javadoc describes the environment the tests need, so it should mention the new variable and its default alongside REDIS_PORT.

As for what the tests then pin down: the default path must still produce the exact lists and sets asserted today. A namespaced run must see its own hash fields and its own two messages in order, with the message on the other channel absent. With the default namespace the run is the same as today's, and the namespaced case is exercised whenever CI sets the variable.

@@ -20,7 +20,11 @@
 import redis.clients.jedis.Jedis;
 import redis.clients.jedis.JedisPubSub;
 
-/** Against the redis-server whose loopback port is in REDIS_PORT (default 6379); .ci/run starts one. */
+/**
+ * Against the redis-server whose loopback port is in REDIS_PORT (default 6379); .ci/run starts one.
+ * Keys and channels are named under REDIS_TEST_NAMESPACE (default "test"), so runs that share one
+ * server can keep apart.
+ */
 public class RedisToolTest {
 
 	static int redisPort() {
@@ -28,6 +32,12 @@
 		// An unset or empty REDIS_PORT gives 6379; a non-numeric value throws
 		// NumberFormatException.
 		return port == null || port.isEmpty() ? 6379 : Integer.parseInt(port);
+	}
+
+	static String namespace() {
+		String ns = System.getenv("REDIS_TEST_NAMESPACE");
+		// An unset or empty REDIS_TEST_NAMESPACE gives "test", the names these tests have always used.
+		return ns == null || ns.isEmpty() ? "test" : ns;
 	}
 
 	@BeforeClass
@@ -38,29 +48,32 @@
 	/** The key and hash calls land in Redis and read back. */
 	@Test
 	public void keyAndHashCalls() {
+		// Both names sit under namespace(), so runs that share one server cannot touch each other's.
+		String key = namespace() + ":key";
+		String hash = namespace() + ":hash";
 		// Cleared first so that fields left by an earlier run cannot enter the hkeys comparisons.
-		RedisTool.del("test:hash");
-		RedisTool.mset("test:key", "549100000140");
-		RedisTool.hset("test:hash", "state", "online");
-		RedisTool.hset("test:hash", "ip", "127.0.0.1");
-		// Reads test:key over a raw pool connection, so mset is checked without RedisTool's own
+		RedisTool.del(hash);
+		RedisTool.mset(key, "549100000140");
+		RedisTool.hset(hash, "state", "online");
+		RedisTool.hset(hash, "ip", "127.0.0.1");
+		// Reads the key over a raw pool connection, so mset is checked without RedisTool's own
 		// reader. It is returned in finally even when the assert fails.
 		Jedis jedis = RedisSupport.getPool().getResource();
 		try {
-			assertEquals("549100000140", jedis.get("test:key"));
+			assertEquals("549100000140", jedis.get(key));
 		} finally {
 			RedisTool.returnResource(RedisSupport.getPool(), jedis);
 		}
-		assertEquals("online", RedisTool.hget("test:hash", "state"));
-		assertTrue(RedisTool.hexists("test:hash", "ip"));
-		assertFalse(RedisTool.hexists("test:hash", "nope"));
-		assertEquals(new HashSet<String>(Arrays.asList("state", "ip")), RedisTool.hkeys("test:hash"));
-		RedisTool.hdel("test:hash", "ip");
-		assertEquals(new HashSet<String>(Arrays.asList("state")), RedisTool.hkeys("test:hash"));
-		RedisTool.del("test:hash");
+		assertEquals("online", RedisTool.hget(hash, "state"));
+		assertTrue(RedisTool.hexists(hash, "ip"));
+		assertFalse(RedisTool.hexists(hash, "nope"));
+		assertEquals(new HashSet<String>(Arrays.asList("state", "ip")), RedisTool.hkeys(hash));
+		RedisTool.hdel(hash, "ip");
+		assertEquals(new HashSet<String>(Arrays.asList("state")), RedisTool.hkeys(hash));
+		RedisTool.del(hash);
 		// With Redis reachable, a deleted hash gives null from hget but an empty set from hkeys.
-		assertNull(RedisTool.hget("test:hash", "state"));
-		assertTrue(RedisTool.hkeys("test:hash").isEmpty());
+		assertNull(RedisTool.hget(hash, "state"));
+		assertTrue(RedisTool.hkeys(hash).isEmpty());
 	}
 
 	/** SubThread's subscriber receives what both publish forms send on its channel, and only that. */
@@ -82,17 +95,20 @@
 			public void onPSubscribe(String pattern, int count) {}
 			public void onPUnsubscribe(String pattern, int count) {}
 		};
-		SubThread thread = new SubThread(subscriber, RedisSupport.getPool(), "test.notice");
+		// The channels sit under namespace() too, so another run's publishes cannot reach this
+		// subscriber and break the exact list checked below.
+		final String notice = namespace() + ".notice";
+		SubThread thread = new SubThread(subscriber, RedisSupport.getPool(), notice);
 		thread.start();
 		// Publishing waits for the subscription, because Redis pub/sub drops messages sent before
 		// anyone subscribes.
 		assertTrue(subscribed.await(10, TimeUnit.SECONDS));
 		// This message is on another channel and must not appear in the exact list checked below.
-		RedisTool.publish("test.other", "not mine");
-		RedisTool.publish("test.notice", "hello");
-		RedisTool.publish("test.notice".getBytes("UTF-8"), "bytes".getBytes("UTF-8"));
+		RedisTool.publish(namespace() + ".other", "not mine");
+		RedisTool.publish(notice, "hello");
+		RedisTool.publish(notice.getBytes("UTF-8"), "bytes".getBytes("UTF-8"));
 		thread.join(10000);
 		assertFalse(thread.isAlive());
-		assertEquals(Arrays.asList("test.notice:hello", "test.notice:bytes"), received);
+		assertEquals(Arrays.asList(notice + ":hello", notice + ":bytes"), received);
 	}
 }
